The GPS tests only ever register the receiver once and never take it away mid-test. Nothing checks that requests sent before registration, or after unregistering, are kept from the receiver, or that registering again brings delivery back. Nothing checks that a second open replaces the stored sport type and waiting action rather than keeping the first. The malformed-packet test also does not confirm that the stop sent afterwards becomes the waiting action. I want cases covering the receiver's registration lifetime and repeated opens, so that changes to delivery are caught.

The test class drives a fake watch through ConnectedZWatch and checks what reaches a BHGpsReceiver that logs into the events list through BHCommandManagerTest.GpsEvents. The first test registers the receiver and sends three requests: action 1 with sport 9, then 2 and 3. It expects "open 9", "stop" and "cancel". It then checks that BHGpsTypeData.mSportType is 9 and that the waiting action id is 3. The second test feeds malformed packets, expects nothing, and then confirms that a well-formed stop still arrives.

Both tests register the receiver before sending any GPS request and keep it registered until tearDown. Registration is therefore only exercised in the happy case. If delivery skipped the registry, every request would reach the receiver whether or not it was registered, and no current test would notice. The same is true if unregistering failed to detach it, or if a receiver could not be registered a second time. Those are the behaviours a GPS client relies on when it starts and stops listening.

The stored state has the same gap. The first test shows that the sport type from an open survives the later stop and cancel. It never sends a second open, though. So nothing shows whether a later open with a different sport replaces 9 or whether the first value sticks. The waiting action is only checked after a cancel, never after a new open.

I plan three new tests and one sharper check. The first connects, sends action 1 with sport 9 before any receiver is registered, then registers, idles and expects events to still be empty. Registering late must not replay the missed request. A stop sent afterwards must then arrive alone as "stop".

The second registers, sends the open, unregisters, and sends a stop that must be lost, leaving events at just "open 9". It then registers again and sends action 3, expecting "open 9" and "cancel".

The third sends open 9, stop, then open with sport 4. It expects "open 9", "stop", "open 4", mSportType of 4 and a waiting action id of 1. The two opens differ on purpose. With the same sport twice the assertion on mSportType could not tell replacement from retention.

For the malformed-packet test, I want to add a check after the final stop that the waiting action id is 2. The first test already establishes that the last action id is kept as the waiting action. Asserting it here shows that the well-formed stop was processed completely and not only forwarded to the receiver.

One edge case shapes the unregister test. tearDown always calls BHDataManager.unregisterGpsReceiver with the shared receiver. Unregistering a receiver that is not registered may well throw, depending on how the data manager hands it to the context. So every test must leave the receiver registered when it ends. The unregister test therefore ends by re-registering, which it needs anyway to show that delivery resumes. The pre-registration test registers partway through. I am deliberately not adding a second receiver field, because tearDown would then have to unregister it after tests that never registered it.

Every new test repeats the pattern of sending a request and idling the main looper, because delivery to the receiver runs there. I am adding a small private helper, request(watch, actionId, sportType), that sends the request and idles. The comment about the main looper moves onto it. The first test and the final stop of the malformed-packet test switch to the helper. Their assertions and the order of requests and idles stay exactly the same, so no check gets weaker. The helper only calls sendGpsRequest and idle, which the file already uses that way, and ZWatch is already referenced in these tests. No new import is needed.

Two examples show what the tests pin down. With the receiver unregistered after "open 9", the sequence of stop, register, cancel must end with events of "open 9" and "cancel". If unregistering did nothing, events would instead read "open 9", "stop" after the stop, and the first assertion would fail. For repeated opens, the sequence open 9, stop, open 4 must leave mSportType at 4 and the waiting action id at 1. An implementation that only set the sport type when none was stored would leave 9, and the test would report it.

The new tests depend on BHGpsTypeData.mSportType being static and shared across tests. They only assert it right after their own open, so test order does not matter. The file's header comment describes what the tests cover and how tearDown works. I am extending it to mention the registration lifetime and the rule that tests re-register before they end, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks how BHDataManager handles packets the watch sends unasked. GPS requests reach a
  * registered BHGpsReceiver, while short or malformed answers and requests are dropped. The
  * receiver logs into events through BHCommandManagerTest.GpsEvents, and tearDown unregisters it
- * and disconnects so neither outlives a test.
+ * and disconnects so neither outlives a test. The receiver only hears requests sent while it is
+ * registered, so tests that unregister it register it again before they end, and a later open
+ * replaces the sport type kept from an earlier one.
  */
 package com.zaltator.protocol.core;
 
@@ -38,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void request(ZWatch watch, int actionId, int sportType) {
+        watch.sendGpsRequest(actionId, sportType);
+        // Delivery to the receiver runs on the main looper, so each request is followed by an
+        // idle.
+        idle();
+    }
+
     @After
     public void tearDown() {
         BHDataManager.unregisterGpsReceiver(context, receiver);
@@ -49,19 +58,56 @@
         ZWatch watch = ConnectedZWatch.connect(context);
         BHDataManager.registerGpsReceiver(context, receiver);
         // Action 1 with sport 9 logs "open 9"; actions 2 and 3 below log "stop" and "cancel".
-        watch.sendGpsRequest(1, 9);
-        // Delivery to the receiver runs on the main looper, so each request is followed by an
-        // idle.
-        idle();
-        watch.sendGpsRequest(2, 0);
-        idle();
-        watch.sendGpsRequest(3, 0);
-        idle();
+        request(watch, 1, 9);
+        request(watch, 2, 0);
+        request(watch, 3, 0);
         assertEquals(Arrays.asList("open 9", "stop", "cancel"), events);
         // The last sport type is kept in a static field of BHGpsTypeData.
         assertEquals(9, BHGpsTypeData.mSportType);
         // The last action id, 3, is kept as the waiting action.
         assertEquals(3, BHDataManager.getInstance().mWaitingAction.getActionId());
+    }
+
+    @Test
+    public void requestsSentBeforeRegistrationAreNotDelivered() throws Exception {
+        ZWatch watch = ConnectedZWatch.connect(context);
+        // No receiver is registered yet, so this open has nowhere to go.
+        request(watch, 1, 9);
+        assertEquals(0, events.size());
+        BHDataManager.registerGpsReceiver(context, receiver);
+        // Registering later does not replay the missed request.
+        idle();
+        assertEquals(0, events.size());
+        request(watch, 2, 0);
+        assertEquals(Arrays.asList("stop"), events);
+    }
+
+    @Test
+    public void unregisteredReceiverMissesRequestsUntilRegisteredAgain() throws Exception {
+        ZWatch watch = ConnectedZWatch.connect(context);
+        BHDataManager.registerGpsReceiver(context, receiver);
+        request(watch, 1, 9);
+        BHDataManager.unregisterGpsReceiver(context, receiver);
+        // The stop arrives while nothing listens and is lost.
+        request(watch, 2, 0);
+        assertEquals(Arrays.asList("open 9"), events);
+        // Registered again, which tearDown also expects when it unregisters.
+        BHDataManager.registerGpsReceiver(context, receiver);
+        request(watch, 3, 0);
+        assertEquals(Arrays.asList("open 9", "cancel"), events);
+    }
+
+    @Test
+    public void aLaterOpenReplacesTheSportType() throws Exception {
+        ZWatch watch = ConnectedZWatch.connect(context);
+        BHDataManager.registerGpsReceiver(context, receiver);
+        request(watch, 1, 9);
+        request(watch, 2, 0);
+        request(watch, 1, 4);
+        assertEquals(Arrays.asList("open 9", "stop", "open 4"), events);
+        // The second open's sport type and action id replace the earlier ones.
+        assertEquals(4, BHGpsTypeData.mSportType);
+        assertEquals(1, BHDataManager.getInstance().mWaitingAction.getActionId());
     }
 
     @Test
@@ -91,8 +137,9 @@
         idle();
         assertEquals(0, events.size());
         // A well-formed stop still gets through, so the dropped packets do not block later ones.
-        watch.sendGpsRequest(2, 0);
-        idle();
+        request(watch, 2, 0);
         assertEquals(Arrays.asList("stop"), events);
+        // The stop is handled in full and becomes the waiting action.
+        assertEquals(2, BHDataManager.getInstance().mWaitingAction.getActionId());
     }
 }
